Tapping a recipe row in the chooser does nothing: the adapter takes a click listener, but binding a row never connects it, and the row's check box view never shows which recipe was picked. Make a tap on a row report that recipe and its position to the listener, and mark the tapped recipe as the one current choice, so that the list can actually be used for choosing.

Today onBindAdvanceViewHolder fetches the bean for the position, reads its create time into a local that nothing uses, and stops there. The adapter holds an ItemClickInterface in mListener, yet binding never attaches anything that could reach it. The holder's tv_checkBox is not touched either, so the row has no way to show a choice. If the list holds recipes A, B and C and the user taps B, the present binding gives no callback and no mark.

I want the whole row to be the tap target, so the click listener goes on holder.itemView, and a small private method does the choosing. I keep one chosen bean rather than a set, because the callback hands over a single bean with its position. I remember the bean itself and not its index: if A is chosen at position 0 and the same object later sits at position 2, a stored index would mark the wrong row after rebinding, while the reference still marks A. The cost is that a reload which builds fresh bean objects loses the mark, which seems acceptable, since I have no identifier here that I can vouch for.

Choosing B after A has to clear A's mark as well, and that row is not the one being tapped. I therefore call notifyDataSetChanged when the choice changes. Refreshing just two rows would be cheaper, but AdvancedAdapter probably shifts positions for extra rows such as headers, so an index from this method may not be the adapter's own index. For the same reason I pass the bound position to the callback instead of asking the holder for its adapter position. With the new lines, tapping B at position 1 stores B, rebinds the rows so that only B's check box is selected, and calls onItemClick with B and 1. Tapping B again keeps it chosen and calls the listener again, without another refresh.

A null bean is already tolerated by the present code, so it needs care. A holder may be bound again after having shown a real recipe, and it must then not keep the old listener or the old mark. I set the selected state on every bind, with a null bean always unselected, and clear the click listener in the null case. The listener may also be null, which does no harm today, so I check it before calling. The row still gets its mark then.

A test should pin down one callback per tap with the right bean and position, the mark moving from A to B, and a holder rebound to a null bean staying silent and unmarked. Two things still have to be checked on a device: that the background or text colour of tv_checkBox reacts to the selected state, and that the nested recyclerView in the row does not swallow taps landing on it.

@@ -23,6 +23,9 @@
     private Context mContext;
     private List<HomeDocListBean> mDataList;
     private ItemClickInterface mListener;
+    // The chosen row's bean, or null while nothing is chosen. The bean is kept rather than its
+    // position, so the mark follows the recipe when the list is reordered.
+    private HomeDocListBean mCheckedItem;
 
     /**
      * The list is kept by reference, so later changes to that same list object change what
@@ -54,11 +57,34 @@
     }
 
     @Override
-    protected void onBindAdvanceViewHolder(CustomHolder holder, int position) {
-        HomeDocListBean itemData = mDataList.get(position);
+    protected void onBindAdvanceViewHolder(CustomHolder holder, final int position) {
+        final HomeDocListBean itemData = mDataList.get(position);
+        holder.tv_checkBox.setSelected(itemData != null && itemData == mCheckedItem);
         if(itemData!=null){
             String createTime = itemData.getCreateTime();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseItem(itemData, position);
+                }
+            });
+        }else{
+            // The holder may have shown a recipe before, so drop the listener of that row.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * Makes the tapped recipe the only chosen one and reports the tap. All rows are rebound when
+     * the choice changes, because the previously chosen row has to lose its mark too.
+     */
+    private void chooseItem(HomeDocListBean itemData, int position) {
+        if (mCheckedItem != itemData) {
+            mCheckedItem = itemData;
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onItemClick(itemData, position);
         }
     }
 
